Tapping a video only opens properly when its link ends in the bare video id. A link with a trailing slash, extra query parameters, or the id in a "v" parameter sends the player a wrong or empty id. Accept those link forms too, and keep today's links working.

When a video is tapped, onVideoItemSelect splits videos.link on "/" and passes the last piece to VideoPlayerActivity as the "videoId" extra. That is right only if the id is the final path part and nothing follows it. The split knows nothing of query strings, fragments or a closing slash, so whatever comes after the last "/" goes to the player as if it were an id.

Some values make this concrete. "/watch/abc123" gives "abc123" now and still does afterwards. "/watch/abc123/" gives an empty string now, and "/watch?v=abc123&t=5" gives "watch?v=abc123&t=5"; both give "abc123" with the new handling. I cannot tell from here which forms the server really sends, so that is worth checking, but the extra forms are ordinary ways to write such a link.

I put the extraction in a small private function of the fragment and not inline, because the rule now has two steps and the tap handler is already deeply nested. Plain string functions are enough. Parsing with the platform's Uri class would also work, but the present code treats the link as text, and a link that is just an id has to keep passing through unchanged, which substringAfterLast does by default. The fragment part is cut first, then a non-empty "v" parameter wins, and otherwise the last path part is used with trailing slashes trimmed. The parameter comes first because in that form the path ends in a word like "watch", which is no id.

An empty "v=" falls back to the path, and an empty link still yields an empty id. The extra's name and the target activity stay as they are, and HomeActivity and HomeMobileActivity construct the fragment without arguments, so they are unaffected. The comment above startActivity describes the old rule and has to change as well. A test should tap an item for each link form and check the "videoId" extra of the started intent, including the plain "/watch/abc123" case.

@@ -38,14 +38,13 @@
                             object : VideoItemClick {
                                 override fun onVideoItemSelect(videos: Video) {
                                     Log.d("PV", "Video Id : ${videos.id}")
-                                    // The player gets only the last "/"-separated part of the
-                                    // link; a link ending in "/watch/abc123" passes "abc123".
+                                    // The player gets only the video id, not the whole link.
                                     startActivity(
                                         Intent(
                                             requireContext(),
                                             VideoPlayerActivity::class.java
                                         )
-                                            .putExtra("videoId", videos.link.split("/").last())
+                                            .putExtra("videoId", videoIdFrom(videos.link))
                                     )
                                 }
 
@@ -69,4 +68,19 @@
         }
     }
 
+    /**
+     * Returns the video id carried by [link]: its "v" query parameter if that is set, otherwise
+     * the last part of its path. "/watch/abc123", "/watch/abc123/?t=5" and "/watch?v=abc123" all
+     * give "abc123".
+     */
+    private fun videoIdFrom(link: String): String {
+        val address = link.substringBefore("#")
+        val queryId = address.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+        if (!queryId.isNullOrEmpty()) return queryId
+        return address.substringBefore("?").trimEnd('/').substringAfterLast("/")
+    }
+
 }
